Several checks here can pass without proving what their test names claim. After the second makeup screen's beauty button is clicked, the test reads whatever dialog was shown last. If no new dialog opens, that is the dismissed first one, whose slider already stands at 60. The recreation test says records are "listed once", but it only waits until the party title shows, which a duplicated list also satisfies. The short-press test reads the latest toast without confirming that the press produced one. These checks should fail when the behaviour they describe is missing.

The makeup test opens a first `MakeupActivity`, clicks `btn_makeup_beauty`, takes `ShadowDialog.getLatestDialog()` as a `BeautyDialog`, sets `sb_beauty_value` to 60 and dismisses it. It then opens a second screen, clicks the same button, and asserts that `ShadowDialog.getLatestDialog()` has a slider at 60. Dismissing a dialog does not make it stop being the latest one. If the second click opened nothing, because the button is not wired or the dialog fails to show, the latest dialog is still the first instance, and its slider is 60 because the test set it there. The comment above that part says the second screen "must read the kept value back", but nothing checks that a second dialog exists at all.

I keep the second dialog in its own local, assert that it is not the same instance as the first with `assertNotSame`, and assert that it is showing. Only after that do I read its slider. I also assert that the first dialog is showing before the test moves its slider, so a dialog that is not showing fails there instead of having its slider moved. Casting the second dialog to `BeautyDialog`, as the first one already is, makes a different kind of dialog fail loudly. It is the same button, so that is the right expectation. The kept `FURenderManager` value check stays as it is.

In the recreation test, `hostRecordsAreListedOnceAfterARecreation` builds the screen with `setup()`, calls `recreate()`, asserts that the fragment manager holds exactly one fragment, and then waits until "莉莉的派对" shows. The fragment count catches one kind of duplication: a fragment added again on top of the restored one. But "listed once" is about rows. A single fragment that appends its load to a restored adapter, or loads twice after the recreation, would show the party twice and still pass, because `Harness.shows` presumably only asks whether the text appears somewhere.

I want to count occurrences. I can't hard-code 1, because the user might legitimately have several turns at the same party. So I use a fresh screen that was never recreated as the baseline. I build a second `HostRecordListActivity`, wait until it shows the title, and count the visible `TextView`s under its decor view whose text contains "莉莉的派对". I assert that count is above zero, so a mismatch between my counting and `Harness.shows` fails instead of comparing zero with zero. After the recreation and the existing wait, the recreated screen must show exactly the same count. For example, with one party record the fresh screen counts 1. A recreated screen that appended a second load counts 2 and now fails, where today it passes.

The counting helper walks the view tree recursively. A `TextView` counts when it is visible and its text contains the string. A `ViewGroup` sums its visible children, and views that are not `VISIBLE` count as nothing. I use `contains` rather than equality because the title might share a label with other text, and the zero check guards against that mismatch anyway. This needs imports for `TextView` and `ViewGroup` and the static `assertTrue` and `assertNotSame`, all from libraries the file already uses.

The short-press test presses the first child of `ll_bottom_bar` for one second and asserts that the latest toast reads "视频不能少于3秒". That holds whenever that text was the last toast shown at any point in the test, not necessarily one this press caused. Toasts are reset between tests, so the risk is smaller than in the dialog case. Still, the later part of the same test already works by counting toasts around a press. I apply the same idea to the first press: read `ShadowToast.shownToastCount()` before it, and assert afterwards that the count grew before checking the text. I deliberately say "grew" rather than "grew by exactly one". The one-second press might start recording and show something of its own, and I have no basis in these lines to forbid that. What matters is that the refusal toast is caused by the press.

The four-second part stays as it is. It counts toasts before the press and asserts that the count does not change. That is already a counting check, and tightening it would need knowledge of the recording screen that these lines do not give.

Nothing in `press` changes. The new assertions rely on it as before: a down event, the main looper advanced by the duration, and an up event at the advanced uptime with the same down time and point.

The call-record and plain host-record tests are left alone. They wait for concrete texts that only a loaded list can show, and they make no "once" or "kept" claim that their checks fail to back. Every existing assertion stays, and each affected test gains checks. A test that passes today because the behaviour works keeps passing, and one that passes only by accident now fails.

@@ -8,6 +8,8 @@
 package com.raltelio.xunhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.raltelio.xunhuan.manager.FURenderManager;
@@ -49,14 +53,20 @@
         Activity makeup = Harness.open(MakeupActivity.class, MakeupActivity::start);
         makeup.findViewById(R.id.btn_makeup_beauty).performClick();
         BeautyDialog dialog = (BeautyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((SeekBar) dialog.findViewById(R.id.sb_beauty_value)).setProgress(60);
         dialog.dismiss();
         assertEquals(0.6f, FURenderManager.getInstance().getFuRenderer().getBeautyParam("blur"), 0.001f);
 
         // A second makeup screen must read the kept value back, so its slider opens at 60.
+        // The dismissed first dialog stays the latest one unless a new dialog opens, and its
+        // slider already stands at 60, so the new dialog must be a different, showing one.
         Activity again = Harness.open(MakeupActivity.class, MakeupActivity::start);
         again.findViewById(R.id.btn_makeup_beauty).performClick();
-        assertEquals(60, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_beauty_value)).getProgress());
+        BeautyDialog reopened = (BeautyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(60, ((SeekBar) reopened.findViewById(R.id.sb_beauty_value)).getProgress());
     }
 
     @Test
@@ -81,10 +91,18 @@
     @Test
     public void hostRecordsAreListedOnceAfterARecreation() {
         Harness.loginApp("13800000005");
+        // A screen that was never recreated gives the number of rows the party should fill.
+        HostRecordListActivity fresh = Robolectric.buildActivity(HostRecordListActivity.class).setup().get();
+        Harness.waitUntil(() -> Harness.shows(fresh, "莉莉的派对"));
+        int rows = countTexts(fresh.getWindow().getDecorView(), "莉莉的派对");
+        assertTrue(rows > 0);
         ActivityController<HostRecordListActivity> records = Robolectric.buildActivity(HostRecordListActivity.class).setup();
         records.recreate();
         assertEquals(1, records.get().getSupportFragmentManager().getFragments().size());
         Harness.waitUntil(() -> Harness.shows(records.get(), "莉莉的派对"));
+        // Showing the title proves only that a list loaded; a list loaded twice after the
+        // recreation would show the party more often than the fresh screen does.
+        assertEquals(rows, countTexts(records.get().getWindow().getDecorView(), "莉莉的派对"));
     }
 
     @Test
@@ -92,7 +110,10 @@
         Activity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         // The first child of the bottom bar is the button being pressed.
         View button = ((LinearLayout) record.findViewById(R.id.ll_bottom_bar)).getChildAt(0);
+        // Counting toasts before the one-second press shows that the refusal comes from that press.
+        int before = ShadowToast.shownToastCount();
         press(button, Duration.ofSeconds(1));
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("视频不能少于3秒", ShadowToast.getTextOfLatestToast());
         // Counting toasts before the four-second press shows that press adds none.
         int toasts = ShadowToast.shownToastCount();
@@ -111,4 +132,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /**
+     * Counts the visible text views under view, the view itself included, whose text contains
+     * text. Views that are not visible count as nothing, and neither do their children.
+     */
+    private static int countTexts(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
